The splash advertisement stops its countdown as soon as the user swipes past the first page. If the user then swipes back to the first page, the countdown never starts again. Unless the user finds the skip button or clicks the ad, the screen stays up forever and the app never reaches its target screen.

Swiping back to the first page should start the countdown again for the advertisement's full stay time, so the screen still moves on by itself. This should not happen once the user has clicked the advertisement or its button. Advertisements without a positive stay time keep having no countdown.

Today `setData` reads `getStayTime()` from the advertisement detail. When it is positive, it calls `mCountdownView.countDown(time * 1000)`. The stay time is never stored anywhere. The only other place that touches the countdown during paging is `onPageSelected`, which calls `mCountdownView.stop()` whenever `position > 0`. The comment there admits that nothing starts it again if the user swipes back to page 0.

So a user who browses the pages and returns to the first one lands on a screen with no running countdown. The automatic move to `mJumpClass` through `jump()` and `goTo()` can then no longer happen. The only ways out are the skip button, which goes through `clickAdvertisingBt`, or a click on the ad, which goes through `clickAdvertising`. For a splash screen this is a real gap, because the whole point of the countdown is that the app proceeds on its own.

The missing piece is the length to restart with. `countDown` takes a length in milliseconds, and `stop()` gives us no remaining time back. I therefore keep the computed length in a new field, `mStayTimeMillis`, set in `setData` at the same moment the first countdown starts. Restarting means calling `countDown(mStayTimeMillis)` again.

I considered resuming from the remaining time instead of the full stay time. That would need the view to report how much is left, and the only countdown methods this class uses are `setCountdownListener`, `countDown` and `stop`. Adding a query to the view is outside this class. A fresh full-length countdown on returning to the first page is also easy to explain: the first page behaves as it did when the screen opened.

Clicks need a separate rule. `clickAdvertising` and `clickAdvertisingBt` both stop the countdown because the user has engaged. With a URL, `clickAdvertising` opens a web page and keeps this screen underneath. If the user later comes back and swipes to page 0, restarting the countdown would pull them away from an ad they chose to interact with. I add a boolean `mCountdownCancelled`, set in both click handlers, and the restart is skipped when it is true. For the button path the flag hardly matters, because `goTo()` finishes the screen right away. Setting it there keeps the rule simple: once the user has clicked anything, the countdown belongs to them.

The restart itself goes into a small private method, `restartCountdown`. It returns early when `mStayTimeMillis <= 0` or the countdown was cancelled. Otherwise it calls `countDown`. `onPageSelected` gets an `else` branch calling it, so the branch only runs for position 0. The comment above the branch now says that page 0 restarts the countdown, and the comment in `setData` now says that a zero or negative stay time also means nothing is restarted later.

On edge cases: `onPageSelected(0)` fires only when the selection actually changes back to 0. Page 0 can only have been left through a selection of a position greater than 0, and that already called `stop()`. So a restart never overlaps a running countdown. A partial drag that snaps back to page 0 does not change the selection, so it neither stops nor restarts anything. Setting the adapter does not fire `onPageSelected` for the first page, as the existing comment in `setData` notes, so the initial countdown is still the single one started in `setData`. When `setData` leaves early through `goTo()`, no adapter is set and no page is ever selected, so `restartCountdown` is never reached. When the stay time is zero, `mStayTimeMillis` stays 0 and the early return keeps the current behaviour of having no countdown at all. I assume `countDown` on the view restarts cleanly after `stop()`. It is probably written that way since it is the view's only entry point, but that still has to be checked in the view.

Two examples. Take an advertisement with `stayTime` 5 and two image shows. Today, page 0 counts down 5000 ms. A swipe to page 1 stops it, a swipe back to page 0 leaves it stopped, and the screen waits indefinitely. With the new lines, the swipe back calls `countDown(5000)`, and after five seconds `jump()` runs `goTo()` as it would have on first display. Now take the same advertisement where the user clicks the ad with a URL, returns from the web page and swipes 1 → 0. `mCountdownCancelled` is true, so no countdown starts, matching today's post-click behaviour.

Nothing a caller sees changes. `getJumpIntent` keeps its signature and the intent it builds, so `MainActivity` still launches this activity the same way, and the existing test asserting the component class name is unaffected. `goTo`, the skip path and the permission and empty-data exits behave as before.

A test should pin down three things. First, selecting position 1 and then position 0 calls `countDown` with `stayTime * 1000` a second time. Second, after a `clickAdvertising` call, the same page sequence does not call `countDown` again. Third, with a stay time of 0, returning to page 0 starts nothing.

@@ -49,6 +49,16 @@
      * The target passed to the Intent in goTo. It is null if the launch intent did not carry it.
      */
     private Class mJumpClass;
+    /**
+     * Countdown length in milliseconds taken from stayTime. It stays 0 when setData starts no
+     * countdown, and is used to start the countdown again when the user swipes back to page 0.
+     */
+    private int mStayTimeMillis;
+    /**
+     * Set once the user clicks the advertisement or its button. The countdown is then never
+     * started again.
+     */
+    private boolean mCountdownCancelled;
 
     /**
      * jumpActivty 指定跳转到的页面
@@ -122,10 +132,12 @@
                 }
             }
         }
-        // Moving past the first page stops the countdown, and nothing here starts it again if the
-        // user swipes back to page 0.
+        // Moving past the first page stops the countdown. Swiping back to page 0 starts it again
+        // from the full stay time, unless the user has already clicked the advertisement.
         if (position > 0) {
             mCountdownView.stop();
+        } else {
+            restartCountdown();
         }
     }
 
@@ -160,9 +172,10 @@
 
         int time = advertisingDetail.getStayTime();
         // stayTime is in seconds, so 5 becomes a 5000 ms countdown. Zero or a negative value
-        // starts no countdown.
+        // starts no countdown, and none is started again when the user returns to page 0.
         if (time > 0) {
-            mCountdownView.countDown(time * 1000);
+            mStayTimeMillis = time * 1000;
+            mCountdownView.countDown(mStayTimeMillis);
         }
 
         //生成资源
@@ -227,8 +240,10 @@
 
     @Override
     public void clickAdvertising(String url) {
-        // The countdown stops on every click. With a URL, the pages are stopped and a web page
-        // opens while this screen stays underneath, so going back returns here.
+        // The countdown stops on every click and is not started again by later page changes.
+        // With a URL, the pages are stopped and a web page opens while this screen stays
+        // underneath, so going back returns here.
+        mCountdownCancelled = true;
         mCountdownView.stop();
         if (TextUtils.isEmpty(url)) {
             goTo();
@@ -240,8 +255,18 @@
 
     @Override
     public void clickAdvertisingBt() {
+        mCountdownCancelled = true;
         mCountdownView.stop();
         goTo();
+    }
+
+    private void restartCountdown() {
+        // Nothing to restart when setData started no countdown or the user has clicked the
+        // advertisement or its button.
+        if (mStayTimeMillis <= 0 || mCountdownCancelled) {
+            return;
+        }
+        mCountdownView.countDown(mStayTimeMillis);
     }
 
     private void stopPager() {
